Writing a key bundle to a chosen destination fails when that directory does not exist yet, so anyone preparing a fresh location has to create it by hand first. Callers of op2 should be able to ask for the missing directory, including missing parents, to be created. Without that request a missing directory must still be refused as today, and op3 must keep behaving as it does now.

Both public entry points, op2 and op3, go through writeBundle, which begins by building a File from the path and testing exists(). If that is false it prints the path between two entries of the string table and throws an Exception. That is a sensible default, because a mistyped path should not quietly become a new directory. For op2, though, the caller names the destination, and a new destination is an ordinary case. Today there is no way to say that the directory is expected to be missing.

I want this to be something the caller asks for, so I add a second form of op2 that takes a boolean next to the path. Creating the directory unconditionally would be shorter, but it would turn today's refusal into a success for every existing caller. op3 gets its path from FileUtils.getKeystoreDir(), and a missing directory there probably points to a setup problem, so it passes false and gains no option. I know of a caller that uses op3() with no arguments, and that call compiles and behaves as before.

The creation belongs ahead of the existing refusal, in a small helper that answers whether the directory is there. I use mkdirs() rather than mkdir(), since a fresh destination may be several levels deep. I deliberately ignore its return value: it is false when creation fails, but also when another process creates the same directory in between. Asking exists() afterwards covers both. A real failure then ends in the same printed path and the same Exception as a missing directory does now, so callers have no new kind of error to handle.

Suppose /tmp exists but /tmp/keys does not, and the destination is /tmp/keys/new. Under the present lines op2 prints that path and throws. With the new form and true, both levels are created if permissions allow, the helper returns true and writing goes on; with false, or through the one-argument op2, the print and the exception stay. If /tmp/keys is a regular file instead, mkdirs() cannot succeed, exists() is still false, and even the true form refuses. An existing path skips creation altogether, whatever the flag says. That includes a path that is itself a regular file: it passes the exists() test today and still will, and I leave that alone.

A test should pin down four things in a temporary folder: a nested missing path with true ends up as a directory, the same path with false throws and creates nothing, the one-argument op2 matches the false case, and a path below a regular file throws even with true. One consequence deserves a mention: if writing fails later, the newly created directories stay behind. I accept that, because removing them could touch a directory that something else has started to use.

@@ -73,9 +73,9 @@
 	}
 
 	private static boolean writeBundle(String keystoreDirPath,
-			List<Envelope> veil) throws Exception {
+			List<Envelope> veil, boolean createMissingDir) throws Exception {
 		File keystoreDir = new File(keystoreDirPath);
-		if (!keystoreDir.exists()) {
+		if (!prepareDir(keystoreDir, createMissingDir)) {
 			System.out.println(strings[8] + keystoreDirPath + strings[9]);
 
 			throw new Exception(strings[4]);
@@ -142,11 +142,32 @@
 
 	public static boolean op2(String destinationDirPath)
 			throws Exception {
-		return writeBundle(destinationDirPath, null);
+		return writeBundle(destinationDirPath, null, false);
+	}
+
+	/**
+	 * Same as {@link #op2(String)}, but can create the destination first.
+	 * 
+	 * @param destinationDirPath directory that receives the files
+	 * @param createMissingDir true to create the directory and its missing
+	 *            parents, false to fail if the directory does not exist
+	 */
+	public static boolean op2(String destinationDirPath,
+			boolean createMissingDir) throws Exception {
+		return writeBundle(destinationDirPath, null, createMissingDir);
+	}
+
+	private static boolean prepareDir(File dir, boolean createMissingDir) {
+		if (createMissingDir && !dir.exists()) {
+			// mkdirs() also returns false if another process was faster,
+			// so only the check below decides
+			dir.mkdirs();
+		}
+		return dir.exists();
 	}
 
 	public static boolean op3() throws Exception {
-		return writeBundle(FileUtils.getKeystoreDir(), null);
+		return writeBundle(FileUtils.getKeystoreDir(), null, false);
 	}
 
 	private static String randomFileName(int size) {
